When the criteria pick a single best provider, recording depends on that provider alone. Under cover, such as in a garage, tunnel or dense city, GPS can take a long time to get a first fix. During that time no position, speed or track is recorded, even when network or passive positions are available. Only when no best provider exists does the tracker listen to every enabled provider.

If the chosen provider gives no fix within a short grace period, the other enabled providers should be used as well. Stopping must cancel this pending check.

Today startUpdates asks the LocationManager for the best enabled provider under a fine-accuracy, low-power Criteria. If it gets one, it registers locationListener with that provider only, at most every 1000 ms and after at least 1 m of movement. Only when getBestProvider returns null or an empty name does it fall back to every provider from getProviders(true). So the fallback depends on whether a best provider exists, not on whether positions actually arrive. On a phone with GPS enabled, "gps" is almost always the best provider. Before its first fix, that provider can stay silent for a long while.

While it is silent, the listener is never called. The coordinates stay at their previous values, no speed samples build up, and nothing reaches the KML output. The network provider may be sitting there with a usable position and nobody asks it.

The class already has the field for timed work. It declares a private static Timer timer, and stop cancels and clears it, but nothing ever creates one. A first-fix watchdog fits that field. When the best provider is registered, I schedule a one-shot task for FIRST_FIX_TIMEOUT_MS, which I set to 15000 ms. When it runs, it checks whether a fix has come in. If none has, it registers the same listener, with the same 1000 ms and 1 m limits, on every other enabled provider. stop then cancels it through the code that is already there.

The sign of "a fix has arrived" is lastLocation. start clears it to null. The listener probably assigns the incoming location to it on every fix, since it guards its speed arithmetic with a null check on lastLocation and stores the location afterwards. Because start clears lastLocation on every start, the watchdog also works after an auto-stop restart, even though the accumulators are kept in that case. The watchdog reads lastLocation on the timer thread while the listener writes it on the main thread, so I make the field volatile. That is a compatible change and the listener's reads and writes compile as before.

I need to know which provider is already registered, so that I do not register it a second time. I keep its name in a new volatile field. startUpdates sets it to the best provider, or to null when it took the all-providers branch. In that branch there is nothing to add later and no watchdog is scheduled. After the fallback has run, the field is set to null, so the task does its work at most once per session.

The threading needs care. A Timer thread has no Looper, so the four-argument requestLocationUpdates used today would throw there. The watchdog therefore uses the overload that takes a Looper and passes Looper.getMainLooper(). The callbacks still arrive on the main thread, where the listener gets them today. That needs an import of android.os.Looper, and TimerTask needs java.util.TimerTask.

There is also a race with stop. stop cancels the timer, but Timer.cancel does not interrupt a task that is already running. Without a guard, a watchdog could register providers just after stop removed the updates and nulled locationManager, and the listener would keep running after the recording ended. I put the removal in stop and the whole watchdog body under synchronized (GpsTracker.class). The watchdog reads locationManager inside that block and returns when it is null. Either the fallback completes first and removeUpdates then drops every registration, or stop completes first and the watchdog does nothing. stop also clears the stored provider inside the same block.

I considered two other ways. One is to always listen to every enabled provider from the start. That throws away the criteria selection and mixes coarse network fixes into the speed average even when GPS works well. The other is to let the listener count time since the start. That would move provider handling into a class that only turns fixes into speeds and KML. The watchdog keeps provider choice in this file, where start and stop already own it.

The fallback does not show the settings dialog that the all-providers branch shows when the list is empty. An AlertDialog cannot be built on the timer thread. Also, an empty list at that point is unlikely, because the best provider was enabled 15 seconds earlier. If getProviders(true) returns only the primary provider, the loop registers nothing and behaviour matches today.

The fallback has one cost: once GPS finally locks, both GPS and network positions keep feeding the listener. Speeds computed between a GPS fix and a network fix can jump. The existing all-providers branch already behaves this way, so I accept it for the case where the alternative is no data at all.

Before scheduling, any timer left from an earlier session is cancelled. That guards against start being called twice without stop. The timer thread is a daemon, so a forgotten stop cannot keep the process alive. The header comment has to mention the fallback and that stop cancels the pending check. The comment in start about clearing lastLocation gains the second reason it is cleared.

Here is the first example. Indoors, getBestProvider returns "gps" and getProviders(true) returns gps, network and passive. Under the current lines, only gps is registered; if it stays silent for two minutes, nothing is recorded for two minutes. Under the new lines, at 15000 ms lastLocation is still null, so network and passive are registered on the main looper. The first network fix arrives soon after, and the listener starts storing coordinates and writing the track.

In the second example, GPS delivers its first fix after 4 seconds. lastLocation is then non-null when the task runs at 15000 ms, so it clears nothing and registers nothing. Only gps stays registered, as it is today.

A test should pin down five cases. With a stubbed provider list and no fix, the watchdog registers every enabled provider except the primary, with the main looper. With a fix already stored, it registers nothing. After stop has run, it registers nothing. Running it a second time does not register again. The all-providers branch schedules nothing. The test can call the watchdog body directly instead of waiting 15 seconds.

@@ -3,8 +3,10 @@
  * writes. The state covers current coordinates, the KML output path, speed unit, speed
  * accumulators and the callback. start clears the previous fix and derives the .kml path from the
  * recording path. It then resets the accumulators unless an auto-stop is in progress and registers
- * the listener with one provider, or with every enabled one. stop turns the accumulated speeds
- * into RideStats' average speed and removes the updates. It relies on context that start sets.
+ * the listener with one provider, or with every enabled one. When one provider is used and it
+ * gives no fix within a grace period, the other enabled providers are added as well. stop turns
+ * the accumulated speeds into RideStats' average speed, removes the updates and cancels that
+ * pending check. It relies on context that start sets.
  */
 package sk.selrera.riderecorder.location;
 
@@ -14,12 +16,14 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import sk.selrera.riderecorder.camera.CameraRecorder;
 import sk.selrera.riderecorder.log.RecordingLog;
@@ -33,6 +37,16 @@
 	static double altitude = 0;
 	
 	private static Timer timer = null;
+	/**
+	 * How long the best provider gets to deliver a first fix before the other enabled providers
+	 * are registered as well.
+	 */
+	private static final long FIRST_FIX_TIMEOUT_MS = 15000;
+	/**
+	 * Provider picked by the criteria in startUpdates, or null when all enabled providers are in
+	 * use and no fallback is pending.
+	 */
+	private static volatile String bestProviderInUse = null;
 	static RecordingLog subtitleLog = null;
 	static String outputFile;
 	static Context context;
@@ -47,7 +61,11 @@
 	 * Raw speeds in m/s, one per fix after the first.
 	 */
 	public static List speeds = new ArrayList();
-	static Location lastLocation = null;
+	/**
+	 * Last fix seen by the listener. Volatile because the first-fix watchdog reads it on its timer
+	 * thread.
+	 */
+	static volatile Location lastLocation = null;
 	/**
 	 * Count and sum of converted speeds, used by stop to compute the average.
 	 */
@@ -63,9 +81,13 @@
 		if (GpsTracker.sampleCount != 0 && GpsTracker.speedSum > 0) {
 			RideStats.instance.setAverageSpeed(GpsTracker.speedSum / GpsTracker.sampleCount);
 		}
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-			locationManager = null;	
+		// Locked so a watchdog that is already running cannot register providers after removal.
+		synchronized (GpsTracker.class) {
+			if (locationManager != null) {
+				locationManager.removeUpdates(locationListener);
+				locationManager = null;	
+			}
+			bestProviderInUse = null;
 		}
 		
 		if (timer != null) {
@@ -101,7 +123,10 @@
 		if (bestProvider != null && bestProvider.length() > 0) {
 			// Updates come at most every 1000 ms and only after at least 1 m of movement.
 			locationManager.requestLocationUpdates(bestProvider, 1000, 1, locationListener);
+			bestProviderInUse = bestProvider;
+			scheduleFirstFixWatchdog();
 		} else {
+			bestProviderInUse = null;
 			// no best provider, listen to all enabled ones
 			final List<String> providers = locationManager.getProviders(true);
 			for (String provider : providers) {
@@ -120,8 +145,48 @@
 		}
 	}
 	
+	/**
+	 * Schedules a one-shot check FIRST_FIX_TIMEOUT_MS after the best provider was registered. A
+	 * timer left from an earlier session is cancelled first.
+	 */
+	private static void scheduleFirstFixWatchdog() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer("gps-first-fix", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				addFallbackProviders();
+			}
+		}, FIRST_FIX_TIMEOUT_MS);
+	}
+	
+	/**
+	 * If no fix has arrived yet, registers the listener with every other enabled provider, using
+	 * the same limits as the best provider. Runs at most once per session.
+	 */
+	private static void addFallbackProviders() {
+		synchronized (GpsTracker.class) {
+			String primary = bestProviderInUse;
+			if (locationManager == null || primary == null || GpsTracker.lastLocation != null) {
+				return;
+			}
+			// The timer thread has no looper, so callbacks are delivered on the main thread.
+			Looper mainLooper = Looper.getMainLooper();
+			for (String provider : locationManager.getProviders(true)) {
+				if (!provider.equals(primary)) {
+					locationManager.requestLocationUpdates(provider,
+							1000, 1, locationListener, mainLooper);
+				}
+			}
+			bestProviderInUse = null;
+		}
+	}
+	
 	public static void start(String outputPath, Context context) {
-		// Clearing this makes the first new fix act only as a reference point.
+		// Clearing this makes the first new fix act only as a reference point, and lets the
+		// first-fix watchdog tell whether any fix has arrived in this session.
 		GpsTracker.lastLocation = null;
 		GpsTracker.speeds = new ArrayList();
 		GpsTracker.context = context;
